On the units screen, tapping a row while Bluetooth is not ready has no lasting effect: nothing is sent to the watch, the choice is forgotten, and coming back to the screen only rereads the watch's old unit, so the user has to tap again. Please keep such a choice, show its checkmark faded so it is clearly not applied yet, and send it when the screen next returns to the foreground with Bluetooth ready. The waiting choice should survive the screen being recreated. The last tap wins. A choice that was sent and failed should not be retried.

The gap is in what happens to a tap that cannot be sent. setDeviceUnit does all its work inside the AppUtil.checkBluetooth(this) condition, and that condition has no alternative branch. When the check returns false, the method ends without recording that the user asked for anything. The byte it was given, 0 for metric or 1 for imperial, simply goes out of scope.

The resume path then makes the loss complete. onResume always calls getDeviceUnit, so a user who leaves to turn Bluetooth on and comes back gets a query, not their choice. The query stores whatever the watch reports, which is the old unit, and the checkmark settles there. From the user's side the tap never happened.

Take stored unit 1, which is metric, and a tap on the US row while the check fails. Today setDeviceUnit receives 1, does nothing, and the metric checkmark stays. On the next resume with Bluetooth ready the watch reports 0, the callback stores 1 again, and the metric mark is still there. The user must tap the US row a second time to get what they already asked for.

With the new behaviour the same tap puts 1 into pendingUnit and redraws. showLocalConfigView maps device byte 1 to local unit 0, so the US checkmark appears at 0.4 opacity while the stored unit is still 1. On the next resume onResume sees that a choice is waiting and calls setDeviceUnit with byte 1. If the check passes, the command goes out, success stores 0, and the US mark is drawn at full opacity.

I keep the waiting choice out of AppConfig on purpose. Writing it there straight away would be the shortest route, but the stored unit would then claim something the watch has not accepted, and other screens probably read that setting for their labels. A field on the activity keeps the stored value honest: it still changes only when a command succeeds.

The field alone would be lost if the system recreates the screen, for example on rotation or after the process is reclaimed while the user is in the Bluetooth settings. That second case is close to the situation this is meant for, so I save the value in onSaveInstanceState and read it back in onCreate before init runs. The order matters, because init draws the checkmarks and should already show the faded one. Saved state also has the right lifetime: finishing the screen normally discards the choice, so an old tap does not fire on some later visit.

I represent the choice as the device byte in an int, with -1 for nothing waiting. Keeping the device encoding means onResume can pass it back to setDeviceUnit with only a cast, and both 0 and 1 remain real choices. Storing the local number instead would need a reverse mapping, which is easy to get wrong given that the two encodings are opposite.

The drawing code now needs the device-to-local mapping too, and that mapping is already written out twice, once in each success callback. A third copy of an inverted 0/1 rule is asking for trouble, so I put it in one small helper, toLocalUnit, and use it in all three places. The results do not move: 0 still gives 1, and any other byte still gives 0.

The moment of clearing deserves care. I clear pendingUnit just before the command is handed to sendCommand, not in the callbacks. From then on the command's own callback decides the outcome. A failure therefore shows the failed toast and falls back to the stored unit, as an ordinary failed tap does now, and the next resume goes back to querying. Clearing only on success would make every later resume resend a command that the watch keeps refusing, each time with a loading dialog.

Clearing there also keeps threading simple. The field is written in onCreate and in setDeviceUnit, which is reached from a click or from onResume, and it is read while saving state, in onResume and inside the runnable given to runOnUiThread. All of that happens on the UI thread, so the command callbacks, which may arrive elsewhere, never touch the field directly and it needs no synchronisation.

Several taps while Bluetooth is unavailable simply overwrite each other, so the last one wins. Someone who taps US by mistake can tap metric, and then metric is what gets sent. I considered treating a tap on the stored unit as a cancellation, but the stored unit may differ from what the watch really holds, and a tap on an already marked row is sent today when the check passes. Sending the last tap is the more predictable rule.

If Bluetooth is still not ready on resume, setDeviceUnit runs the check once, stores the same value again and redraws, so the faded mark stays. That is one check per resume, the same number the query path makes, so whatever prompt the check may raise should not appear more often than now. The cost is that a resume which sends a waiting choice does not also query the watch. On success that is harmless, since the unit has just been set; on failure a query straight afterwards would probably fail too.

The fading has to be undone as well as applied. I set the alpha on both ImageViews at every redraw, 0.4 when something is waiting and 1 otherwise, so a mark that was faded cannot remain so after success or failure. Opacity needs no new text or drawable. The screen is opened elsewhere with a plain startActivity(ChangeUnitAcitivity.class) and no arguments, and that keeps working, because a first launch has no saved state and starts with nothing waiting.

A test should pin the US example from tap to success, including that the stored unit stays 1 until the callback succeeds and that message 1004 goes out only then. It should also cover metric as the waiting choice, since its byte is 0 and would be lost by any check that treats zero as empty. Beyond those, I want a recreation between tap and resume, two opposite taps before a resume, and a failed send followed by another resume, which must query and not resend.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick metric or imperial units and keeps the watch and the stored app setting in
- * step. Each resume asks the device for its unit over Bluetooth, and a tap on either row sends the
- * chosen unit. Both paths send a Unit command through AppsBluetoothManager, and its callback
- * updates AppConfig and redraws the checkmarks. The device and the app use opposite numbers:
+ * step. A resume asks the device for its unit over Bluetooth, and a tap on either row sends the
+ * chosen unit. A choice tapped while Bluetooth is not ready waits, shown with a faded checkmark,
+ * and the next resume tries to send it instead of asking the device. Both paths send a Unit
+ * command through AppsBluetoothManager, and its callback updates AppConfig on success and redraws
+ * the checkmarks. The device and the app use opposite numbers:
  * device byte 0 is metric and maps to local unit 1, and device byte 1 maps to local unit 0.
  */
 package cn.selnorex.l38t.activity.setting;
@@ -31,12 +33,34 @@
     @BindView(R.id.iv_unit_metro)
     ImageView ivUnitMetro;
 
+    // Key of the waiting choice in the saved instance state.
+    private static final String STATE_PENDING_UNIT = "pending_unit";
+    // Value of pendingUnit when no choice is waiting; 0 and 1 are both real device units.
+    private static final int NO_PENDING_UNIT = -1;
+    // Opacity of the checkmark of a choice that the device has not received yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Device unit (0 metric, 1 imperial) tapped while Bluetooth was not ready, or NO_PENDING_UNIT.
+    // Only touched on the UI thread.
+    private int pendingUnit = NO_PENDING_UNIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_unit);
         setTitle(getString(R.string.units));
+        // Restored before init so that the first draw already shows the waiting choice.
+        if (savedInstanceState != null) {
+            pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT, NO_PENDING_UNIT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away turning Bluetooth on.
+        outState.putInt(STATE_PENDING_UNIT, pendingUnit);
     }
 
     private void init() {
@@ -60,9 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying in onResume rather than once in onCreate rereads the device each time the
-        // screen returns to the foreground.
-        getDeviceUnit();
+        if (pendingUnit == NO_PENDING_UNIT) {
+            // Querying in onResume rather than once in onCreate rereads the device each time the
+            // screen returns to the foreground.
+            getDeviceUnit();
+        } else {
+            // A waiting choice goes first: a query would only bring back the unit that the user
+            // wanted to change.
+            setDeviceUnit((byte) pendingUnit);
+        }
     }
 
     private void getDeviceUnit() {
@@ -77,11 +107,7 @@
                     byte deviceUnit = GlobalVarManager.getInstance().getUnit();
                     // Example: the device reports 0, so local unit 1 is stored and the metric
                     // checkmark shows; any nonzero byte stores 0.
-                    if (deviceUnit == 0) {
-                        AppConfig.setLocalUnit(1);
-                    } else {
-                        AppConfig.setLocalUnit(0);
-                    }
+                    AppConfig.setLocalUnit(toLocalUnit(deviceUnit));
                     showLocalConfigView();
                 }
 
@@ -100,6 +126,8 @@
     /**
      * @param unitType 0 公制
      *                 1 英制
+     *                 When Bluetooth is not ready, the unit is kept in pendingUnit and the next
+     *                 resume tries again. A later tap replaces it.
      */
     private void setDeviceUnit(byte unitType) {
         if (AppUtil.checkBluetooth(this)) {
@@ -111,11 +139,7 @@
                     // Sets the local unit from the requested unitType rather than rereading the
                     // device: tapping the metric row sends 0 and stores 1, which AdvancedActivity
                     // then labels as kilometers.
-                    if (unitType == 0) {
-                        AppConfig.setLocalUnit(1);
-                    } else {
-                        AppConfig.setLocalUnit(0);
-                    }
+                    AppConfig.setLocalUnit(toLocalUnit(unitType));
                     showLocalConfigView();
                     // Sent only on success, after the new unit is stored and the redraw is queued.
                     sendMessage(1004);
@@ -129,17 +153,37 @@
                     showToast(getString(R.string.failed));
                 }
             }, unitType);
+            // From here on the callback decides the outcome, so a failed command is not sent
+            // again by the next resume.
+            pendingUnit = NO_PENDING_UNIT;
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(unit);
+        } else {
+            // AppConfig keeps the old unit until the device has accepted the new one.
+            pendingUnit = unitType;
+            showLocalConfigView();
         }
     }
 
+    /**
+     * Maps a device unit to the local unit kept in AppConfig: 0 gives 1 (metric), anything else
+     * gives 0 (imperial).
+     */
+    private static int toLocalUnit(int deviceUnit) {
+        return deviceUnit == 0 ? 1 : 0;
+    }
+
     private void showLocalConfigView() {
-        // runOnUiThread lets this be called both from the command callbacks and from init; on the
-        // UI thread it runs at once, and otherwise it is posted to that thread.
+        // runOnUiThread lets this be called both from the command callbacks and from UI code such
+        // as init; on the UI thread it runs at once, and otherwise it is posted to that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int unit = AppConfig.getLocalUnit();
+                // A waiting choice is drawn in place of the stored unit, but faded.
+                boolean pending = pendingUnit != NO_PENDING_UNIT;
+                int unit = pending ? toLocalUnit(pendingUnit) : AppConfig.getLocalUnit();
+                float alpha = pending ? PENDING_ALPHA : 1f;
+                ivUnitUs.setAlpha(alpha);
+                ivUnitMetro.setAlpha(alpha);
                 if (unit == 0) {
                     ivUnitUs.setVisibility(View.VISIBLE);
                     ivUnitMetro.setVisibility(View.GONE);
